There is no way to stop an update download once it has been started. If the player backs out, or the game wants to restart a download that looks stuck, the request keeps running in the system DownloadManager. Starting the same url again also leaves the earlier request running in the background, untracked, writing its own copy of the APK. The game needs a way to cancel the download for a url, which also removes its partial or finished file. Starting a url again should replace the earlier download rather than run alongside it.

Today the downloader only ever adds requests. StartDownload builds a DownloadManager.Request, enqueues it and stores the returned id in mDownloadIds under the url. The field comment says it plainly: starting the same url again overwrites the earlier id. The earlier request is not touched, though. It keeps running, its file stays in the app's Downloads folder, and because every request targets the same appTitle plus ".apk" name, the system probably gives the second one a suffixed name. Nothing in the class calls DownloadManager.remove, so there is no path that stops a download or clears its file.

What I want is a public cancel operation keyed by url, matching StartDownload, GetDownloadStateData and ManualDownload, which all take the url the game already knows. It takes the id out of mDownloadIds and calls mDownloadManager.remove with it. It returns whether the system actually removed a row. A url that was never started, or was already cancelled, has no id in the map, so the call returns false without touching the system. remove is wrapped in the same try/catch-and-Log.e("Unity", ...) pattern StartDownload and ManualDownload use, so a failure shows up as false rather than an exception crossing into the Unity side.

mFinishedId needs care. If the cancelled id is the one the receiver recorded as successfully finished, InstallApk would still try it. After removal getUriForDownloadedFile probably returns null anyway, but I do not want to rely on that. So cancelling resets mFinishedId to -1 when it matches. Then InstallApk returns false through its existing mFinishedId >= 0 check. The receiver needs no change: once the id is gone from mDownloadIds, its containsValue check already ignores any completion broadcast for it. Even if the id lingered, Query would find no row and report -1, not STATUS_SUCCESSFUL.

For StartDownload I considered keeping the old overwrite behaviour and leaving cancel as a separate call, but the stale request is exactly the leak this is about. So StartDownload calls the cancel first. I place that call after the Request is built, so a url that Uri.parse or the Request constructor rejects fails before anything is cancelled. The remaining risk is that enqueue itself throws after the old request was removed. Then the url has no download at all and StartDownload returns false as before. That seems acceptable for a restart.

GetDownloadStateData needs no code change. Once the url is out of the map, mDownloadIds.get returns null and Query keeps its {-1, 0, 0} defaults, which StateName maps to "none". The Chinese javadoc there and the inline comment in Query only mention urls that were never started, so I extend both to cover cancelled ones. The header comment at the top of the class lists each public operation, so it gains a sentence for cancelling and notes that restarting replaces the earlier request. The mDownloadIds and mFinishedId field comments are rewritten to match.

An example: the game calls StartDownload("http://host/x.apk") twice. Today two requests run, mDownloadIds maps the url to the second id, and the first keeps downloading its own file. With the change, the second call removes the first request and its file, then enqueues the new one, and only one download exists. Another: after a successful download, mFinishedId equals that id. Cancelling the url now makes GetDownloadStateData report status -1 and state "none", and InstallApk return false. Cancelling the same url a second time returns false.

The Unity-facing wrapper class forwards each downloader call through its own method. It will probably need a matching cancel forwarder before the game can use this, but that is outside this class. All existing calls compile and behave as before, apart from the intended replacement on a repeated StartDownload.

A Robolectric test should check several things. StartDownload followed by the cancel returns true and leaves the state JSON at "none". Cancelling an unknown url returns false. After a simulated successful completion broadcast, cancelling makes InstallApk return false and starts no activity. Two StartDownload calls for the same url leave only one request in the shadow DownloadManager.

@@ -5,7 +5,8 @@
  * under the url. When one of those downloads finishes successfully, the receiver records its id in
  * mFinishedId, and InstallApk opens that file with an ACTION_VIEW intent. GetDownloadStateData
  * reports progress for a url as JSON, and ManualDownload hands the url to a browser instead.
- * Destroy unregisters the receiver.
+ * CancelDownload removes the download for a url together with its file, and StartDownload on a url
+ * that is already tracked replaces the earlier download that way. Destroy unregisters the receiver.
  */
 package com.galrodex.xgame;
 
@@ -37,13 +38,13 @@
 	DownloadManager mDownloadManager;
 	BroadcastReceiver mCompleteReceiver;
 	/**
-	 * Maps each url to the id from its latest enqueue; starting the same url again overwrites the
-	 * earlier id.
+	 * Maps each url to the id from its latest enqueue; starting the same url again cancels the
+	 * earlier download first, and cancelling drops the url from the map.
 	 */
 	Map<String, Long> mDownloadIds = new HashMap<String, Long>();
 	/**
-	 * -1 means no tracked download has finished successfully yet; each later success replaces the
-	 * stored id.
+	 * -1 means no tracked download has finished successfully yet, or that the finished one was
+	 * cancelled; each later success replaces the stored id.
 	 */
 	long mFinishedId = -1;
 
@@ -72,6 +73,9 @@
 			// Every download writes to the same file name, appTitle plus .apk in the app's
 			// external Downloads folder; title XGame gives XGame.apk.
 			request.setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_DOWNLOADS, mAppTitle + ".apk");
+			// A new download of the same url replaces the earlier one, so the earlier request is
+			// cancelled and its file removed before the new one is enqueued.
+			CancelDownload(url);
 			mDownloadIds.put(url, mDownloadManager.enqueue(request));
 			return true;
 		} catch (Exception e) {
@@ -81,10 +85,29 @@
 	}
 
 	/**
+	 * 取消该 url 的下载并删除已下载的文件；该 url 没有下载或系统没有删除时返回 false
+	 */
+	public boolean CancelDownload(String url) {
+		Long id = mDownloadIds.remove(url);
+		if (id == null)
+			return false;
+		// A cancelled download must not be installed later.
+		if (mFinishedId == id)
+			mFinishedId = -1;
+		try {
+			return mDownloadManager.remove(id) > 0;
+		} catch (Exception e) {
+			Log.e("Unity", "CancelDownload failed: " + url + ", " + e);
+		}
+		return false;
+	}
+
+	/**
 	 * 该下载的 {status, bytes, total}，没有该下载时为 {-1, 0, 0}
 	 */
 	private long[] Query(Long id) {
-		// A null id, from a url that was never started, skips the query and keeps these defaults.
+		// A null id, from a url that was never started or was cancelled, skips the query and keeps
+		// these defaults.
 		long[] values = { -1, 0, 0 };
 		Cursor cursor = id != null ? mDownloadManager.query(new DownloadManager.Query().setFilterById(id)) : null;
 		if (cursor != null) {
@@ -100,7 +123,7 @@
 	}
 
 	/**
-	 * {"url", "status", "bytes", "total", "state"}，state 为 none 时表示该 url 没有开始下载
+	 * {"url", "status", "bytes", "total", "state"}，state 为 none 时表示该 url 没有开始下载或已被取消
 	 */
 	public String GetDownloadStateData(String url) {
 		JSONObject data = new JSONObject();
